The download sampling test promises that sampling stops once it is cancelled as often as it was started, but it starts and cancels only once. It never checks that sampling was repeating before the cancel, so it would pass even if sampling never began. Please cover overlapping use: sampling must keep repeating while any start is still uncancelled, stop at the last cancel, and be able to start again afterwards. The photo download test should also confirm that a finished download leaves no sampling scheduled. Otherwise one download ending early could silently spoil another's bandwidth figure.

The comment on cancelledSamplingStopsRepeating states a rule about balance: sampling cancelled as often as it was started stops repeating. The body only tries the smallest case, one startDownloadSampling followed by one cancelDownloadSampling, then looks at each looper whose thread is called ParseThread and expects getNextScheduledTaskTime to be Duration.ZERO. With a single pair, the words "as often as" are never put to the test. An Apollo that counts its starts and an Apollo that simply stops at the first cancel give the same result.

There is a second weakness in the same lines. The only assertion sits inside a loop and an if, and it expects the absence of work. If startDownloadSampling did nothing, every next task time would be Duration.ZERO and the test would pass. If no thread carried the name ParseThread, for instance after a rename, the assertion would never be reached and the test would pass again. A claim that something stops is only worth having next to a check that it was running.

So I need a question that can be answered both ways: is another sample scheduled right now? I want it to let the sampling threads handle what was sent to them first, because a start or cancel is probably delivered as a message and reading the queue too early would race with it. The existing sampled helper already does that waiting, so samplingScheduled calls it and then reports whether any sampling looper has a next task time other than Duration.ZERO. It has to be any and not all: the comments speak of sampling threads in the plural, and a thread that serves something other than downloads would rightly be empty while a download is sampled.

The filter on the thread name would then be needed in two helpers, so I pull it into samplingLoopers, and sampled walks that list. Which loopers get idled does not change. I could instead copy the loop into each test, but the repeated name check is how the silent pass arises in the first place, and one place to name the thread is easier to keep right. I also consider moving the clock forward and counting samples, but that needs the sampling interval, which these tests do not state; the scheduled task time answers the question without it.

Two cases show the difference. Suppose no looper belongs to a ParseThread: the present loop checks nothing and passes, while samplingScheduled returns false and the assertTrue after the first start fails. Now suppose the sampler stops at the first cancel regardless of how many starts came before. The present test does one start and one cancel, sees Duration.ZERO and passes. With two starts and one cancel, samplingScheduled returns false where the overlapping test expects true, so the fault shows up. For a sampler that counts, the answers are true after the first cancel and false after the second.

The overlapping test also starts once more after the balance is back to nothing, expects sampling to be scheduled, cancels and expects it gone. That pins down that the last cancel leaves the sampler usable and does not shut it down for good. I leave out cancelling more often than starting, since nothing here says what that should do. I take the counting behaviour from the existing comment; the sampler itself probably keeps such a count, and that should be confirmed when the test first runs.

The photo download test is the natural place for the same question in real use. It already calls sampled after the load and expects an average of 1000 and a quality of 7, but says nothing about what the loader leaves behind. A loader that forgot its cancel could still produce a good average, probably, if a sample happened to land at the right time. Asking for nothing scheduled after those two checks closes that gap without disturbing them.

No check gets weaker. The old expectation that each sampling looper reports Duration.ZERO is the same condition as samplingScheduled being false, and the single start and cancel case stays under its own name with a running check in front. The one cost is that a failure no longer prints the leftover time, which I accept because the name of the failing test says enough.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -117,13 +118,33 @@
         }
     }
 
+    /** The loopers of Apollo's sampling threads. */
+    private static List<Looper> samplingLoopers() {
+        List<Looper> loopers = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if ("ParseThread".equals(looper.getThread().getName())) {
+                loopers.add(looper);
+            }
+        }
+        return loopers;
+    }
+
     /** Waits until Apollo's sampling threads have handled what was sent to them. */
     private static void sampled() {
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if ("ParseThread".equals(looper.getThread().getName())) {
-                shadowOf(looper).idle();
-            }
-        }
+        for (Looper looper : samplingLoopers()) {
+            shadowOf(looper).idle();
+        }
+    }
+
+    /** Whether a sampling thread, having handled what was sent to it, still has a sample scheduled. */
+    private static boolean samplingScheduled() {
+        sampled();
+        for (Looper looper : samplingLoopers()) {
+            if (!Duration.ZERO.equals(shadowOf(looper).getNextScheduledTaskTime())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A photo download through the loader is sampled from the device's traffic counters (here 600 KB in 600 ms while it runs) and sets the quality. */
@@ -142,19 +163,33 @@
         sampled();
         assertEquals(1000, Apollo.get().getAverageDownloadSpeed(), 1);
         assertEquals(7, (int) Apollo.get().getOptimalQ());
+        // The finished download has cancelled the sampling it started.
+        assertFalse(samplingScheduled());
     }
 
     /** Sampling cancelled as often as it was started stops repeating: nothing stays scheduled on the sampling threads. */
     @Test
     public void cancelledSamplingStopsRepeating() {
         Apollo.get().startDownloadSampling();
-        Apollo.get().cancelDownloadSampling();
-        sampled();
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if ("ParseThread".equals(looper.getThread().getName())) {
-                assertEquals(Duration.ZERO, shadowOf(looper).getNextScheduledTaskTime());
-            }
-        }
+        assertTrue(samplingScheduled());
+        Apollo.get().cancelDownloadSampling();
+        assertFalse(samplingScheduled());
+    }
+
+    /** Sampling started twice outlives the first cancel, stops at the second, and can then be started again. */
+    @Test
+    public void overlappingSamplingRepeatsUntilTheLastCancel() {
+        Apollo.get().startDownloadSampling();
+        Apollo.get().startDownloadSampling();
+        Apollo.get().cancelDownloadSampling();
+        assertTrue(samplingScheduled());
+        Apollo.get().cancelDownloadSampling();
+        assertFalse(samplingScheduled());
+
+        Apollo.get().startDownloadSampling();
+        assertTrue(samplingScheduled());
+        Apollo.get().cancelDownloadSampling();
+        assertFalse(samplingScheduled());
     }
 
     @Test
